When a slice is rewritten to follow on itself, audio packets that carry both a presentation and a decode timestamp get only the first one moved. The decode time keeps its old value, so in the copy it jumps back to the start of the slice. Both audio timestamps should move by the same amount, so players that order audio by decode time keep going smoothly.

In the audio part of repair, the code reads PTS_DTS_flags, takes the 33-bit PTS from bytes 9 to 13 of the PES header, adds aPTSDelta and writes it back. The flags are used only for the prefix of the rewritten PTS. When they equal 3, a DTS follows at bytes 14 to 18, and the comment there says openly that it is left as it was. The header then mixes a time on the new timeline with one on the old.

Take an audio PES with PTS and DTS both 900000 and an aPTSDelta of 453600. Today the PTS becomes 1353600 while the DTS still reads 900000, stored as 11 00 37 77 41 in hex. Anything that schedules audio by DTS sees the copy start again where the first pass started. With the new behaviour both fields read 1353600, and the DTS bytes become 11 00 53 4F 01. A header with only a PTS has flags of 2, so it gets the same PTS bytes as before and nothing after byte 13 is touched.

The shift has to be aPTSDelta for both fields, since a different amount would change the distance between decode and presentation time. Dropping the DTS and clearing its flag would also remove the contradiction, but it discards information and means restructuring the PES header. I prefer to keep the layout and move the value. The read, add and write sequence is identical for the two fields apart from position and prefix, so I put it in a small private method, shiftTimestamp, instead of writing the bit handling out twice. The PTS passes PTS_DTS_flags as its prefix, as now, and the DTS passes 1, which gives the 0001 prefix that belongs to that field. I leave the video handling alone, because this need concerns audio only.

The DTS needs its own bound. The PTS fits when packetHeadLength + 14 is at most 188, while the DTS needs packetHeadLength + 19. With a packetHeadLength of 170 the PTS ends at 184 and is moved, but the DTS would end at 189, so it is not touched; writing it would spill into the next packet. That rare split header keeps its present result. Wrapping needs no special case, because the masks keep 33 bits: a DTS of 8589934000 plus 453600 comes out as 453008. The field comment on the two deltas mentions only PTSs for audio, so it has to be brought in line.

DataSource calls concatSlice without using its result, and HLSData stores the result in bSuccess; neither call has to change, as the signature and return value stay as they are. A test should pin down an audio header with both timestamps, checking that both move equally and keep their prefixes and marker bits. It should also cover a PTS-only header whose following bytes are untouched, the 33-bit wrap, and a packetHeadLength of 169 against 170 for the bound.

@@ -57,7 +57,7 @@
     private long inLastAPTS = -1;
 
     /**
-     * Shift added to audio PTSs and video PTS/DTSs, and, scaled, to PCRs; each equals last
+     * Shift added to audio and video PTSs and DTSs, and, scaled, to PCRs; each equals last
      * timestamp plus one frame interval minus first timestamp.
      */
     private long aPTSDelta = -1;
@@ -645,21 +645,33 @@
                 int offset0 = packetHeadLength + packetPos;
                 int PTS_DTS_flags = (buffer.getByte(offset0 + 7) >> 6 & 0x3);
 
-                long pts = (long) (buffer.getByte(offset0 + 9) >> 1 & 0x7) << 30
-                        | ((buffer.getByte(offset0 + 10) << 7) + (buffer.getByte(offset0 + 11) >> 1 & 0x7F)) << 15
-                        | (buffer.getByte(offset0 + 12) << 7) + (buffer.getByte(offset0 + 13) >> 1 & 0x7F);
-                // Only the PTS is shifted for audio; any DTS is left as it was.
-                pts += aPTSDelta;
-
-                bak = (int) (pts >> 15) & 0x7FFF;
-                int bak0 = (int) (pts) & 0x7FFF;
-                buffer.setByte(offset0 + 9, (byte) ((pts >> 30 & 0x7) << 1 | PTS_DTS_flags << 4 | 1));
-                buffer.setByte(offset0 + 10, (byte) (bak >> 7));
-                buffer.setByte(offset0 + 11, (byte) ((bak & 0x7F) << 1 | 1));
-                buffer.setByte(offset0 + 12, (byte) (bak0 >> 7));
-                buffer.setByte(offset0 + 13, (byte) ((bak0 & 0x7F) << 1 | 1));
-            }
-        }
+                shiftTimestamp(offset0 + 9, PTS_DTS_flags, aPTSDelta);
+                // The DTS, when present and inside the packet, moves by the same amount, so the
+                // distance between decode and presentation time is kept.
+                if (PTS_DTS_flags == 3 && packetHeadLength + 19 <= 188) {
+                    shiftTimestamp(offset0 + 14, 1, aPTSDelta);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the 5-byte PES timestamp at pos and writes it back with marker bits set and
+     * prefix as its top 4 bits; the masks keep 33 bits, so larger values wrap.
+     */
+    private void shiftTimestamp(int pos, int prefix, long delta) {
+        long ts = (long) (buffer.getByte(pos) >> 1 & 0x7) << 30
+                | ((buffer.getByte(pos + 1) << 7) + (buffer.getByte(pos + 2) >> 1 & 0x7F)) << 15
+                | (buffer.getByte(pos + 3) << 7) + (buffer.getByte(pos + 4) >> 1 & 0x7F);
+        ts += delta;
+
+        int bak = (int) (ts >> 15) & 0x7FFF;
+        int bak0 = (int) (ts) & 0x7FFF;
+        buffer.setByte(pos, (byte) ((ts >> 30 & 0x7) << 1 | prefix << 4 | 1));
+        buffer.setByte(pos + 1, (byte) (bak >> 7));
+        buffer.setByte(pos + 2, (byte) ((bak & 0x7F) << 1 | 1));
+        buffer.setByte(pos + 3, (byte) (bak0 >> 7));
+        buffer.setByte(pos + 4, (byte) ((bak0 & 0x7F) << 1 | 1));
     }
 
     //Makes the slice follow on itself: shifts its timestamps by the slice duration
